Menu cards have one fixed height, so a title that wraps onto a second line at a large system font size can be cut off at the bottom, and its lines are not centred under the icon. Cards should grow to show the whole title, with wrapped lines centred. Both cards in a row should stay equally tall, and short titles should keep today's size. People who need large text must be able to read the menu.

Each card takes an equal share of the row's width through weight(1f) and is then pinned with height(96.dp). Inside it a Column pads by 12 dp on every side, which leaves 72 dp for content. The icon and the 6 dp Spacer come out of that first, and the title gets the rest. The title's size follows the system font setting, while the 96 dp does not. Once the text needs more than the remainder, the card has no way to give it room, and the last line is cut.

With the icon at its usual 24 dp, the title has 72 - 24 - 6 = 42 dp. Take a font setting where one title line is 25 dp tall and a title that wraps to two lines. It needs 50 dp, so the present card still measures 96 dp and loses about 8 dp of text. If 96 dp becomes only a minimum, the same card comes to 24 + 24 + 6 + 50 = 104 dp and shows both lines. With a single 20 dp line the content and padding add up to 74 dp, so the minimum applies and the card stays at 96 dp, as it does today.

A minimum alone is not enough, because each card would then size itself and a wrapped title beside a short one would leave the pair uneven. I give the Row height(IntrinsicSize.Min), so it asks both cards how tall they need to be at their weighted width and takes the larger answer. Each card then uses heightIn(min = 96.dp) followed by fillMaxHeight(). The minimum counts towards the row's measurement, and the fill stretches the shorter card to match. In the example above, the neighbour with the short title also becomes 104 dp. I prefer this to limiting the title to one line with an ellipsis, which keeps the grid rigid but still hides the words from the people who enlarged the text. A larger fixed height only moves the breaking point and makes every card bigger for everyone.

The Column centres its children, but that places the title as a block and does not align the lines within it. A wrapped title therefore starts both lines at the same left edge, which looks off under a centred icon. Setting textAlign to TextAlign.Center on the Text fixes this, and a title that fits on one line looks the same as before. The comment that calls every card a fixed 96 dp tall becomes false, so it has to describe the minimum and the shared row height instead.

Rows may now differ in height from each other, and the menu can get longer at large font settings. That is fine as long as the surrounding content scrolls, which it probably does, but I should check it. A layout test should pin down three cases: a short title at the normal font scale gives a 96 dp card, a wrapped title at a large scale gives a taller card with nothing cut, and both cards in that row report the same height. The click callbacks and the card widths are not affected.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mimevo.app.data.api.ApiService
 
@@ -158,13 +162,22 @@
             // chunked(2) groups the blocks in order. The ten blocks here give five rows of two,
             // while an odd count such as nine would leave one block alone in the last row.
             blocks.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // weight(1f) on each card splits the row's width evenly between its cards, and
-                    // every card is a fixed 96 dp tall whatever the length of its title.
+                // IntrinsicSize.Min makes the row as tall as its tallest card needs to be, which
+                // gives fillMaxHeight below a height to fill.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // weight(1f) on each card splits the row's width evenly between its cards.
+                    // A card is at least 96 dp tall and grows when its title wraps at a large
+                    // font size; the other card in the row grows with it.
                     row.forEach { block ->
                         Card(
                             onClick = block.onClick,
-                            modifier = Modifier.weight(1f).height(96.dp)
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(min = 96.dp)
+                                .fillMaxHeight()
                         ) {
                             Column(
                                 modifier = Modifier.fillMaxSize().padding(12.dp),
@@ -175,7 +188,13 @@
                                 // names the block for screen readers.
                                 Icon(block.icon, null)
                                 Spacer(Modifier.height(6.dp))
-                                Text(block.title, style = MaterialTheme.typography.titleSmall)
+                                // The Column centres the title as a block; textAlign centres the
+                                // lines inside it when it wraps.
+                                Text(
+                                    block.title,
+                                    style = MaterialTheme.typography.titleSmall,
+                                    textAlign = TextAlign.Center
+                                )
                             }
                         }
                     }
